On devices below API 29 the image download path has gaps. Tapping download again while the storage permission prompt is still open starts a second request. If both prompts are granted, the image is handed to the service twice and two "saved" toasts appear. If the permission request fails instead of answering, nothing handles the failure, and it probably ends up as an unhandled error. The granted path also repeats the API 29 save logic line for line. Downloading should ask at most once at a time, save once per answer, and report a failed request the same way as a refusal.

Today downloadImage has two branches. On API 29 and above it calls notifyService on the interactor. It then reads the view, shows the image_saved toast formatted with the file name, and reads the view a second time to call showSystemBars. Below API 29 it asks the view for requestStoragePermission and subscribes to the Observable it gets back. A true value repeats the same three steps. A false value shows storage_permission_denied. The disposable goes to addDisposable.

I see three problems in the pre-29 branch, and they share one cause: the subscription is treated as fire-and-forget. First, nothing records that a request is still open. Each call to downloadImage subscribes again. Say the user taps twice before answering and grants both prompts. Today notifyService is called twice with the same fileName and fileUrl, and two toasts appear. What they get is probably a duplicate download, not a second prompt they care about. Second, subscribe is given only an onNext consumer. If the permission Observable signals an error, RxJava has nowhere to deliver it and routes it to its global error handler. On Android that usually takes the process down. Third, the granted branch copies the API 29 block word for word. Any later change to what "saved" means has to be made in both places.

I want one private method that does the save: notify the interactor, show the toast, show the system bars. Both the API 29 branch and the granted answer will call it. The denial display also gets its own small method, because it is now needed from two places: a false answer and an error. The comments that sat on those blocks move with them. The note that the toast does not wait for a completion signal, and the note that the view is read twice, stay on the save method. The note that a denial sends nothing to the interactor and leaves the system bars alone stays on the denial method. The API 29 branch becomes a single call.

To stop stacked prompts I add a boolean field recording that a permission request is open. The pre-29 branch already checks that the view is attached before asking. I extend that same condition so it also requires that no request is open. A second tap then does nothing, just as a tap with a detached view does nothing today. The comment explaining that nothing is requested while the view is detached stays where it is and is still true. The flag is set right before subscribing, once a non-null Observable is in hand. Setting it earlier would leave it stuck true whenever the view hands back null.

Clearing the flag needs care, because a request can end in three ways. It can emit an answer, it can error, or it can be disposed when the presenter drops its disposables. I considered resetting the flag inside both subscribe lambdas, since that is the most obvious place. But that misses disposal. If the flag stayed true after disposal, a later download on the same presenter would be ignored for good. So I add doFinally on the chain, which runs on completion, on error and on dispose alike. Before it I add take(1). That way the first answer counts, the upstream is disposed and the chain completes, and doFinally fires right after that answer is handled. Without take(1), a permission Observable that never completes would keep the flag set forever. Both take and doFinally belong to the Observable type the file already imports, so no new import is needed.

For the error path, the second argument to subscribe calls the denial method. From the user's side a failed request means permission was not obtained. Showing storage_permission_denied is accurate, and it uses a resource the file already shows. I do not try to notify the interactor or retry. Retrying would reopen exactly the stacking problem this change removes.

Threading: the flag is a plain field, not volatile or atomic. downloadImage is called from the UI, and the permission result probably arrives on the main thread as well, since it comes from a view-driven prompt. If the view's Observable ever delivers on another thread, the field would need revisiting. I am noting that as something to check, not handling it now.

Two examples, both on a pre-29 device. Case one: the user taps twice and grants both prompts. Today there are two subscriptions, two notifyService calls with the same name and url, and two image_saved toasts. After the change the second tap sees the flag set and returns. There is one prompt, one notifyService call and one toast, and then the flag is false again, so a later tap works normally. Case two: the Observable errors. Today the error has no consumer and goes to the global handler. After the change the user sees storage_permission_denied, nothing reaches the interactor, the system bars are untouched, and the flag is cleared.

The API 29 path behaves exactly as before: the same calls, in the same order, with the same null checks, now reached through the shared method. bindView and the constructor are untouched. The activity holds the presenter and reaches it through getPresenter. Nothing it calls changes signature, so it keeps compiling and behaving as it does.

The class comment at the top says the pre-29 path shows a denial message if refused. That is still true but incomplete, so I extend it to mention the single open request and failed requests.

Tests should pin down three behaviours with a view stub whose requestStoragePermission returns a subject that is not yet answered. Calling downloadImage twice subscribes only once. Emitting true calls notifyService exactly once and then allows a new request. Emitting an error shows storage_permission_denied, never calls notifyService, and clears the flag so that a following downloadImage asks again. A fourth case should dispose the presenter's disposables mid-request and check that the flag no longer blocks a new request. The API 29 branch needs a test that the toast and system bars still follow the notify call in order.

@@ -2,7 +2,8 @@
  * Drives the full-screen image screen from a file name, a url and a context supplied at
  * construction. Binding pushes the url and title to the view. downloadImage hands the name and url
  * to the ServiceNotifier, shows a saved toast and restores the system bars. Below API 29 it first
- * asks the view for storage permission and shows a denial message if refused. Every view call goes
+ * asks the view for storage permission, with at most one request open at a time, and shows a
+ * denial message if the request is refused or fails. Every view call goes
  * through getView with a null check, because the view may already be detached.
  */
 package com.melrinia.mobile.presentation.feature.chat.image.mvp;
@@ -29,6 +30,10 @@
     private final Context context;
     private final String fileName;
     private final String fileUrl;
+    /**
+     * Set while a storage permission request is open, so a second tap does not stack another one.
+     */
+    private boolean permissionRequestInFlight;
 
     public FullscreenImagePresenter(ServiceNotifier interactor, String fileName, String fileUrl, Context ctx) {
         super(interactor);
@@ -48,53 +53,34 @@
     public final void downloadImage() {
         // from API 29 saving needs no storage permission
         if (Build.VERSION.SDK_INT >= 29) {
-            // The toast is shown right after the request is handed to the interactor, and this
-            // code waits for no completion signal.
-            getInteractor().notifyService(this.fileName, this.fileUrl);
-            FullscreenImageView view = getView();
-            if (view != null) {
-                String message = this.context.getString(ResourceIds2.image_saved, this.fileName);
-                view.showToast(message);
-            }
-
-            // The view is read again instead of reusing the earlier reference, with the same null
-            // check.
-            FullscreenImageView currentView = getView();
-            if (currentView != null) {
-                currentView.showSystemBars();
-            }
+            saveImage();
         } else {
             FullscreenImageView view = getView();
-            if (view != null) {
+            // A prompt that is still open is not stacked with another one, so a second tap
+            // cannot save the image twice once both prompts are answered.
+            if (view != null && !this.permissionRequestInFlight) {
                 // The permission request comes from the view, so nothing is requested if the view
                 // is detached.
                 Observable<Boolean> permissionRequest = view.requestStoragePermission();
                 if (permissionRequest != null) {
-                    Disposable disposable = permissionRequest.subscribe(isGranted -> {
-                        // The granted branch repeats the API 29 path: notify, toast, then show the
-                        // system bars.
-                        if (isGranted) {
-                            getInteractor().notifyService(this.fileName, this.fileUrl);
-                            FullscreenImageView grantedView = getView();
-                            if (grantedView != null) {
-                                String message = this.context.getString(ResourceIds2.image_saved, this.fileName);
-                                grantedView.showToast(message);
-                            }
-
-                            FullscreenImageView currentView = getView();
-                            if (currentView != null) {
-                                currentView.showSystemBars();
-                            }
-                        } else {
-                            // When permission is denied nothing is sent to the interactor and the
-                            // system bars stay as they are, and a message resource is shown
-                            // instead.
-                            FullscreenImageView deniedView = getView();
-                            if (deniedView != null) {
-                                deniedView.showMessageResource(ResourceIds2.storage_permission_denied);
-                            }
-                        }
-                    });
+                    this.permissionRequestInFlight = true;
+                    // Only the first answer counts; the flag is cleared however the request ends,
+                    // including disposal when the presenter drops its disposables.
+                    Disposable disposable = permissionRequest
+                            .take(1)
+                            .doFinally(() -> this.permissionRequestInFlight = false)
+                            .subscribe(isGranted -> {
+                                // The granted branch takes the same path as API 29.
+                                if (isGranted) {
+                                    saveImage();
+                                } else {
+                                    showPermissionDenied();
+                                }
+                            }, error -> {
+                                // A request that fails is reported like a refusal instead of
+                                // reaching the default error handler.
+                                showPermissionDenied();
+                            });
                     if (disposable != null) {
                         // The subscription is kept in the presenter's disposables through
                         // addDisposable rather than being dropped.
@@ -104,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Hands the request to the interactor, then shows the saved toast and the system bars. The
+     * toast is shown right after the request is handed over; no completion signal is awaited.
+     */
+    private void saveImage() {
+        getInteractor().notifyService(this.fileName, this.fileUrl);
+        FullscreenImageView view = getView();
+        if (view != null) {
+            String message = this.context.getString(ResourceIds2.image_saved, this.fileName);
+            view.showToast(message);
+        }
+
+        // The view is read again instead of reusing the earlier reference, with the same null
+        // check.
+        FullscreenImageView currentView = getView();
+        if (currentView != null) {
+            currentView.showSystemBars();
+        }
+    }
+
+    /**
+     * When permission is denied nothing is sent to the interactor and the system bars stay as
+     * they are, and a message resource is shown instead.
+     */
+    private void showPermissionDenied() {
+        FullscreenImageView deniedView = getView();
+        if (deniedView != null) {
+            deniedView.showMessageResource(ResourceIds2.storage_permission_denied);
+        }
+    }
 }
